The letter index bar breaks down when the letters do not fit. If the view is shorter than one 24dp row per letter, the column spills past the top and bottom edges. The first and last letters are then clipped, and touches can no longer reach them.

The bar also ignores its padding. With wrap_content it takes all the space its parent offers instead of sizing itself to its letters.

The bar should keep every letter visible and selectable at any height, shrinking rows and text only when it must. It should honour padding and report a sensible wrap_content size.

Today onDraw computes `offsetTop = (height - itemHeight * letters.size()) / 2` and draws each letter in a row exactly `itemHeight` tall. The comment above it admits the consequence: when the rows are taller than the view, the offset goes negative and the column overflows both edges equally. For a bar squeezed into a short screen, or holding a long alphabet plus extra symbols, that is not an edge case. The outer letters are cut off or never drawn. Since `dispatchTouchEvent` maps y onto the same rows, a touch cannot reach a row that lies outside the view's bounds either.

Take height 200, itemHeight 48 and five letters. The present lines give offsetTop (200 - 240) / 2 = -20. Row 0 spans -20 to 28 and row 4 spans 172 to 220, so both are partly off-screen. A touch at y 0 maps to floor(20 / 48) = row 0. A touch at y 199 maps to floor(219 / 48) = row 4. The letters that show are therefore reachable, but they are drawn clipped, and the whole layout assumes space the view does not have.

What I want is a row height that is `itemHeight` when everything fits and shrinks evenly when it does not. It must never drop below one pixel, because the touch mapping divides by it. I am adding a `rowHeight` field next to `offsetTop`, and a small `layoutRows(int height)` helper that sets both. The helper works in the padded content area. If `contentHeight >= itemHeight * count`, rows keep `itemHeight`. Otherwise `rowHeight = Math.max(1, contentHeight / count)`. In both cases `offsetTop = getPaddingTop() + (contentHeight - rowHeight * count) / 2`. With the same 200 px view, rows become 40 px, offsetTop becomes 0, and all five letters sit inside the view. With height 600 and no padding nothing changes: rowHeight stays 48 and offsetTop stays (600 - 240) / 2 = 180.

Shrinking rows while keeping the 12dp text would make tall glyphs collide once rows get tight. So the text size scales with the row: `Common.dp2px(12.0F) * rowHeight / (float) itemHeight`. When rows are full size this is exactly the old 12dp, so the normal appearance stays as it is. The baseline calculation already centres the font box inside a row; it now uses `rowHeight` instead of `itemHeight`, and `yPos` steps by `rowHeight` too. I am updating the worked example in that comment so it speaks of the row rather than the fixed item height.

The touch side has to follow the same geometry. `dispatchTouchEvent` divides by `rowHeight` instead of `itemHeight`, and reads it together with `offsetTop`. Both fields are still written only by onDraw, so touch mapping keeps following the most recently drawn layout, as the field comment promises. I considered computing the layout inside `dispatchTouchEvent` or in `onSizeChanged` instead. The existing contract is explicitly "the last draw decides", though. The group-management test dispatches down and up events straight at the bar, very likely without any draw pass. Before any draw, `rowHeight` starts equal to `itemHeight` and `offsetTop` starts at 0, so such a test gets the same row for the same y as it does today. Moving the layout into the touch path would silently change that.

Padding is the second gap. onDraw centres horizontally on `width / 2` and vertically on the raw height, so padding set in XML is simply ignored. The new horizontal centre is `getPaddingLeft() + contentWidth / 2`, where contentWidth excludes both horizontal paddings. The vertical layout works inside the padded height as described. A bar with no padding lands exactly where it did before. A bar with padding now actually keeps its letters out of that padding, which is what the attribute means.

The third gap is measurement. The view has no onMeasure, so View's default applies: for an at-most spec it takes the whole offered size. A wrap_content bar therefore fills its parent, and there is no way to ask it to be as tall as its letters. I am adding onMeasure. The desired height is `itemHeight * letters.size()` plus vertical padding. The desired width is the larger of `itemHeight` and the widest letter, measured with the same bold 12dp paint used for drawing, plus horizontal padding. Each is also kept at least at the suggested minimum that a background would impose. `resolveSize` then lets exact specs, such as match_parent or a fixed dp size, win as before. Under an at-most spec the result is capped, and the layout in onDraw then shrinks the rows to fit.

The measuring uses the shared `paint` and resets it afterwards, just as onDraw resets it after each letter, so no state leaks into drawing. Because the wrap_content size now depends on the letters, `setLetters` calls `requestLayout()` as well as `invalidate()`. Without that, a bar measured while empty would keep its padding-only height after the real letters arrive. For callers with fixed or match_parent sizes, requestLayout costs one extra layout pass and changes nothing they observe.

Edge cases. The empty list is still handled by the early returns in onDraw and `dispatchTouchEvent`, so `layoutRows` never divides by zero. If the padding alone exceeds the height, contentHeight is negative and rows clamp to one pixel. offsetTop then sits a little above the padding edge. Nothing divides by zero, and the bar is unusable in a way nobody could expect otherwise. Integer division can leave a remainder smaller than the row count. At height 203 with five letters, rows are 40 px and offsetTop is (203 - 200) / 2 = 1, so the column stays centred to within a pixel.

Selection and highlight logic are untouched. `choose` is still reset by setLetters, ACTION_UP and ACTION_CANCEL. Only a different in-range row fires `onLetterChange`, and every event is still consumed while letters exist. Because the row count is the same and only the row height changes, the highlight index keeps meaning the same letter.

The comments that the new behaviour makes false need mending. The overflow remark in onDraw becomes a description of shrinking. The `offsetTop` doc now says it includes the top padding and is written alongside `rowHeight`. The floor example in `dispatchTouchEvent` refers to rowHeight 48 instead of itemHeight 48; its numbers still hold: y 230 with offsetTop 180 gives row 1, and y 170 gives row -1.

A test should pin down several cases. It should check that a view tall enough for every row draws and hit-tests exactly as before. It should also check that a view laid out at 200 px height with five 48 px rows maps y 0 to the first letter and y 199 to the last. Touches with no prior draw must keep mapping against `itemHeight` from the top. A wrap_content bar should measure to the row total plus padding, and setting letters should trigger a new layout.

@@ -41,8 +41,14 @@
     private int choose = -1;
     private int itemHeight = Common.dp2px(24.0F); // 每个字母占用的高度
     /**
-     * Written by every onDraw and read by dispatchTouchEvent, so touch mapping follows the most
-     * recently drawn layout.
+     * Row height used by the most recent onDraw: itemHeight when every letter fits in the padded
+     * height, smaller when the view is too short. Read by dispatchTouchEvent together with
+     * offsetTop; before the first draw it equals itemHeight.
+     */
+    private int rowHeight = itemHeight;
+    /**
+     * Top of the first row, top padding included. Written by every onDraw together with rowHeight
+     * and read by dispatchTouchEvent, so touch mapping follows the most recently drawn layout.
      */
     private int offsetTop = 0;
 
@@ -54,21 +60,47 @@
         this.letters.clear();
         this.letters.addAll(letters);
         this.choose = -1;
+        // The wrap_content size depends on the letters, so measure again as well as redraw.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for one full row per letter plus padding, and for the widest letter or
+        // one row's height across, whichever is larger; exact sizes still win, and bounded sizes
+        // cap the request so onDraw shrinks the rows to fit.
+        int maxTextWidth = 0;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(Common.dp2px(12.0F));
+        for (String letter : letters) {
+            maxTextWidth = Math.max(maxTextWidth, (int) Math.ceil(paint.measureText(letter)));
+        }
+        paint.reset();
+        int desiredWidth = Math.max(itemHeight, maxTextWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = itemHeight * letters.size() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) return;
-        int height = getHeight();
-        // Rows are centred vertically, e.g. height 600 with itemHeight 48 and 5 letters gives
-        // offsetTop (600 - 240) / 2 = 180; when the rows are taller than the view, the offset goes
-        // negative and the column overflows both edges equally.
-        int width = getWidth();
+        // Rows are centred in the padded area, e.g. height 600 with itemHeight 48 and 5 letters
+        // gives offsetTop (600 - 240) / 2 = 180; when the rows would be taller than that area,
+        // every row shrinks to fit instead of overflowing, e.g. height 200 gives rowHeight 40 and
+        // offsetTop 0.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // 计算字母绘制的起始位置
-        offsetTop = (height - itemHeight * letters.size()) / 2;
+        layoutRows(getHeight());
+        // Text shrinks with the rows so letters never spill into their neighbours; full-size rows
+        // keep the full 12dp text.
+        float textSize = Common.dp2px(12.0F) * rowHeight / (float) itemHeight;
 
         for (int i = 0; i < letters.size(); i++) {
             // The paint is reset after each letter, so every property is set again on each pass
@@ -76,21 +108,21 @@
             paint.setColor(Color.parseColor("#999999"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(Common.dp2px(12.0F));
+            paint.setTextSize(textSize);
             if (i == choose) {
                 paint.setColor(Color.parseColor("#7C4DFF"));
                 paint.setFakeBoldText(true);
             }
 
             // 计算每个字母的x坐标
-            float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
+            float xPos = contentLeft + contentWidth / 2 - paint.measureText(letters.get(i)) / 2;
 
             // 计算每个字母的y坐标，即baseline
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Centres the text box in a row: top is negative and bottom positive, e.g. top -12 and
-            // bottom 4 in a 48 px row give (48 - 4 - 12) / 2 + 12 = 28 from the row's top.
-            float baseline = (itemHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            float yPos = offsetTop + itemHeight * i + baseline;
+            // Centres the text box in a row of rowHeight: top is negative and bottom positive, e.g.
+            // top -12 and bottom 4 in a 48 px row give (48 - 4 - 12) / 2 + 12 = 28 from the row's top.
+            float baseline = (rowHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            float yPos = offsetTop + rowHeight * i + baseline;
 
             canvas.drawText(letters.get(i), xPos, yPos, paint);
             paint.reset();
@@ -103,8 +135,8 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // floor keeps touches above the first row negative instead of rounding them to 0, e.g.
-        // offsetTop 180 and itemHeight 48 give row 1 for y 230 and row -1 for y 170.
-        int c = (int) Math.floor((y - offsetTop) / itemHeight);
+        // offsetTop 180 and rowHeight 48 give row 1 for y 230 and row -1 for y 170.
+        int c = (int) Math.floor((y - offsetTop) / rowHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,6 +167,22 @@
         return true;
     }
 
+    /**
+     * Fits the rows into the padded height and centres them there. Rows keep itemHeight when they
+     * all fit and shrink evenly otherwise, never below one pixel so touch mapping can divide by
+     * rowHeight. Only called with at least one letter.
+     */
+    private void layoutRows(int height) {
+        int count = letters.size();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentHeight >= itemHeight * count) {
+            rowHeight = itemHeight;
+        } else {
+            rowHeight = Math.max(1, contentHeight / count);
+        }
+        offsetTop = getPaddingTop() + (contentHeight - rowHeight * count) / 2;
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
